Show failures and custom errors reach this forwarder but are thrown away. `onShowError`, `onShowErrorCode` and `onCustomError` have empty bodies. Only load failures reach `messageSink`. Anyone listening on that sink has no way to learn that an ad failed to display.

I want an opt-in way to build the forwarder so that these errors travel the same route as the two load-failure callbacks. Existing setups must keep today's behaviour unless they ask for the new one. The class header and comments should describe which errors get forwarded in each mode.

Today the forwarder maps most ad lifecycle callbacks to one or two stores or sinks. Errors take a single path. `onAdFailedWithMessage` and `onAdFailedWithCode` each build a `zze` with the third argument `"undefined"` and two trailing nulls. The message path passes code 0 with the given string, and the code path passes the given code with an empty string. Both then call `forwardAdError`, which sends `AdMessage.create(8, error)` to `messageSink`.

Three other error-carrying callbacks exist, and all three have empty bodies. `onShowError` receives a ready-made `zze`. `onShowErrorCode` receives only an int. `onCustomError` receives a code and a message. The class header lists them among the callbacks that are "accepted and do nothing". So an ad that loads fine but fails to show leaves no trace in `messageSink`. That sink is the only error channel this class feeds.

The shapes already line up well. `onShowError` already holds a `zze`, so it can go straight to `forwardAdError`. `onShowErrorCode` looks exactly like `onAdFailedWithCode`: an int and nothing else. `onCustomError` carries both parts that the two load-failure callbacks split between them. I don't need any new way of reporting. Every one of these can become the same `zze` shape and go through the same `forwardAdError`.

I don't want to switch this on for everyone, though. `forwardAdError` always wraps with 8, and its comment says it does so "whichever failure callback produced it". A consumer of `messageSink` therefore cannot tell a load failure from a show failure. Some consumers may treat every message with 8 as "the ad did not load" and retry or fall back on that basis. Silently feeding show errors into that path could change their behaviour.

I could give show errors a different first argument to `AdMessage.create`. However, I have no grounds in this class for choosing another value, and the receiving side would need to learn it. So the new behaviour is opt-in through a boolean given at construction.

For the option itself, I keep the existing ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor, passing `false`. Any code that builds the forwarder today keeps the current behaviour without touching a line. `ComponentRegistry.getExecutor()` only returns the type, so it is unaffected either way.

The flag is a `private final` field. A small read-only accessor, `isForwardingShowErrors`, lets wiring code or a test confirm the mode. I considered a mutable setter, but the other collaborators are all final and fixed at construction. A toggle that changes mid-lifecycle would make it hard to reason about which errors a given ad produced, so I keep the flag fixed too.

Building the `zze` by hand a third and fourth time would spread the `"undefined"` literal and the two nulls even further. I add a private static helper, `buildError(int code, String message)`, that returns `new zze(code, message, "undefined", null, null)`. Both existing failure callbacks switch to it with exactly the arguments they pass now: 0 and `str` for the message path, `i` and `""` for the code path. Their results do not change.

Then `onCustomError(code, message)` uses `buildError(code, message)`, and `onShowErrorCode(code)` uses `buildError(code, "")`, mirroring the code-only failure. `onShowError` forwards the error it was given unchanged. All three do nothing at all when the flag is off.

Here is an example with the flag off. `onShowErrorCode(3)` does nothing, exactly as today. `onAdFailedWithCode(2)` still sends `AdMessage.create(8, …)` wrapping `zze(2, "", "undefined", null, null)`.

With the flag on, `onShowErrorCode(3)` sends `AdMessage.create(8, …)` wrapping `zze(3, "", "undefined", null, null)`. `onCustomError(5, "timeout")` sends the same kind of message wrapping `zze(5, "timeout", "undefined", null, null)`. `onAdFailedWithMessage("no fill")` keeps producing `zze(0, "no fill", "undefined", null, null)` in both modes.

For edge cases, I pass `onCustomError`'s message through as given, including a possible null. That matches how `onAdFailedWithMessage` already treats its string, and I don't want the two paths to diverge. I also don't deduplicate. If the SDK reports one show failure through both `onShowError` and `onShowErrorCode`, two messages go out. That is the same stance the class takes with clicks, which it deliberately reports to two places.

`onShowError` forwards the incoming object without rebuilding it. That keeps whatever code and message the caller filled in, rather than squashing it to the `"undefined"` shape. Reward, custom click, metadata and swipe callbacks stay empty, since they are not errors.

Comments need updating. The class header must stop listing custom error and show-error among the inert callbacks, and must say that they follow the failure route when forwarding is enabled. The comment in `forwardAdError` stays accurate as written, because it still sends every error with 8 regardless of source.

A test should build the forwarder with the old constructor and assert that `messageSink` receives nothing from the three callbacks. It should also check that the accessor reports false. With the flag true, it should assert that one message per call arrives with the expected code and message. It should also pin down that both load-failure callbacks produce identical output in both modes, so the helper refactor cannot drift from the old literals.

@@ -3,8 +3,9 @@
  * playback events go to viewStore, clicks to sessionStore and eventStore, open and close to
  * networkStore, and load to tokenStore; timerStore also sees load and open. Both failure callbacks
  * are turned into the same zze shape and routed through forwardAdError, which sends it to
- * messageSink. Reward, custom click, custom error, metadata, show-error and swipe callbacks are
- * accepted and do nothing.
+ * messageSink. When the forwarder is built with show-error forwarding switched on, the show-error
+ * callbacks and custom errors take the same route to messageSink; otherwise they are dropped.
+ * Reward, custom click, metadata and swipe callbacks are accepted and do nothing.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     private final ViewStore viewStore;
     private final TimerStore timerStore;
     private final MessageSink messageSink;
+    // When true, show errors and custom errors are forwarded like load failures; off by default.
+    private final boolean forwardShowErrors;
 
     public AdEventForwarder3(SessionStore2 sessionStore, EventStore eventStore, TokenStore tokenStore, LogSink logSink, PageStore pageStore, KeyValueStore keyValueStore, NetworkStore networkStore, ViewStore viewStore, TimerStore timerStore, MessageSink messageSink) {
+        this(sessionStore, eventStore, tokenStore, logSink, pageStore, keyValueStore, networkStore, viewStore, timerStore, messageSink, false);
+    }
+
+    public AdEventForwarder3(SessionStore2 sessionStore, EventStore eventStore, TokenStore tokenStore, LogSink logSink, PageStore pageStore, KeyValueStore keyValueStore, NetworkStore networkStore, ViewStore viewStore, TimerStore timerStore, MessageSink messageSink, boolean forwardShowErrors) {
         this.sessionStore = sessionStore;
         this.eventStore = eventStore;
         this.tokenStore = tokenStore;
@@ -34,6 +41,11 @@
         this.viewStore = viewStore;
         this.timerStore = timerStore;
         this.messageSink = messageSink;
+        this.forwardShowErrors = forwardShowErrors;
+    }
+
+    public final boolean isForwardingShowErrors() {
+        return forwardShowErrors;
     }
 
     @Override
@@ -58,7 +70,7 @@
     public final void onAdFailedWithMessage(String str) {
         // A message-only failure is wrapped with code 0 and "undefined" as its third argument,
         // matching the code-only path below except for which field is filled.
-        forwardAdError(new zze(0, str, "undefined", null, null));
+        forwardAdError(buildError(0, str));
     }
 
     @Override
@@ -78,7 +90,7 @@
     public final void onAdFailedWithCode(int i) {
         // The code-only failure passes an empty message, so both failure callbacks reach
         // messageSink in the same form through forwardAdError.
-        forwardAdError(new zze(i, "", "undefined", null, null));
+        forwardAdError(buildError(i, ""));
     }
 
     @Override
@@ -107,6 +119,10 @@
 
     @Override
     public final void onCustomError(int code, String message) {
+        // Custom errors carry both parts, so they fill the code and the message alike.
+        if (forwardShowErrors) {
+            forwardAdError(buildError(code, message));
+        }
     }
 
     @Override
@@ -125,6 +141,10 @@
 
     @Override
     public final void onShowErrorCode(int code) {
+        // Mirrors the code-only load failure: the message is left empty.
+        if (forwardShowErrors) {
+            forwardAdError(buildError(code, ""));
+        }
     }
 
     @Override
@@ -141,6 +161,14 @@
 
     @Override
     public final void onShowError(zze error) {
+        // The error already has the zze shape and is passed on as received.
+        if (forwardShowErrors) {
+            forwardAdError(error);
+        }
+    }
+
+    private static zze buildError(int code, String message) {
+        return new zze(code, message, "undefined", null, null);
     }
 
     @Override
